Clients that list planned requirements by arguments can narrow by baseline, release, assignee and baseline status, but not by where a requirement sits in the hierarchy or whether it is committed. They must fetch the whole unpaginated list and sift it themselves.

Let the planned list accept three more optional arguments: `parent` (parents only or leaves only), `parentId` (direct children of one node, using the value returned as `parentId`) and `committed`. They combine with existing filters and keep the order. Queries omitting them, and unplanned lists, must behave as now. Declaring the arguments in the schema is separate work.

The ad-hoc list fetcher collects its arguments into a map and hands that map to the manager. For planned requirements the extra narrowing it offers is baseline, release, assignee and baseline status. Nothing there reads an argument about the hierarchy or about commitment, although both are basic properties of a planned requirement. A client that wants only the leaves under one node has no way to say so.

The cost falls on the client. The comment above the query states that planned lists come from the ordered query with no pagination, so the client receives everything the other filters let through and then throws most of it away. The information needed for the decision is already at hand on the server: the builder resolves the hierarchy row of each planned requirement and derives whether it is a parent from `getIsLeaf`.

I want three optional arguments named `parent`, `parentId` and `committed`. The first two are names the builder's own comment uses for values it fills in, so a client can take a `parentId` out of one response and send it back in the next request. The third follows the lock state of the requirement, `getIsLocked`, which is probably also what the returned committed flag is based on.

The obvious route would be to put three more keys into the filter map, next to `baselineId` and `releaseIds`. I decide against it because the manager has to understand those keys, and I have no evidence that it knows any key for leaf state, parent row or lock state. An unknown key would most likely be ignored without complaint, and the client would get an unfiltered list that looks filtered. That is worse than having no argument at all.

Filtering the result after the query is sound here precisely because the planned branch is not paginated. There is no page that could come back half empty and no offset that could drift. The unplanned branch attaches pagination to its filter, and the same trick there would give short pages. Hierarchy data belongs to planned requirements in any case, so the three arguments are read in the planned branch only, which matches how baseline and the others are treated.

I put the logic in a small inner class, `PlannedFieldFilter`, which takes the fetching environment, reads the three arguments and offers `apply`. Being non-static, it can reach the hierarchy lookup of the outer instance, just as `RequirementBuilder` does. The fetcher is already long, and three more conditions with a loop in the middle of the planned branch would make it harder to follow.

When none of the three is supplied, `apply` returns the very list it was given. That keeps existing planned queries exactly as they are, with no additional hierarchy lookups. When at least one is supplied, it walks the list in order and collects matches into a new list. The order of the ordered query is therefore kept, and the list the manager returned is not modified.

The builder currently falls back to `requirementHierarchyManager` when the row is not attached but its ID is known. The new check needs the same fallback, otherwise a requirement whose row happens to be detached would be judged differently by the filter and by the response. I move those lines into `resolveHierarchy` and let both sides call it. The builder gets the same row as before, and the field comment on the manager has to say who uses it now.

The price is that a requirement with a detached row is looked up once by the filter and once more by the builder if it survives. I could write the loaded row back onto the requirement to avoid that, but it is probably a persistent entity, and setting a property on it during a read is not something I want to risk. To keep the cost down, `matches` tests `committed` first and does not touch the hierarchy at all when only that argument is given.

Take a planned query that yields three requirements. Number 11 is a parent, with `getIsLeaf` false, no parent ID and not locked. Number 12 is a leaf with parent ID 7 and locked. Number 13 is a leaf with parent ID 7 and not locked. With `parentId` 7 and `committed` true, the present code never reads either argument and passes on all three. With the filter, 11 and 13 fail the lock comparison, 12 passes it and has parent ID 7, so the list holds just 12.

With `parent` true on the same data, the present code again passes on all three. The filter computes `isParent` as true for 11 and false for 12 and 13, so only 11 remains. With `parent` false the result is 12 followed by 13, in their original order. With no new argument at all the answer is 11, 12, 13 both ways. Giving `parent` true together with `parentId` 7 yields an empty list here, which is right, since node 7 has no child that is itself a parent in this data.

Missing data needs a decision in two spots. If a requirement has neither an attached row nor a row ID, the builder leaves `parent` and `parentId` unset, so its position is unknown. I leave such a requirement out whenever `parent` or `parentId` is asked for, including `parent` false, because claiming it is a leaf would be a guess. An unset lock flag is different: nothing has locked the requirement, so `Boolean.TRUE.equals` makes it count as not committed, and `committed` false finds it.

One thing the arguments cannot express is the top level. A null argument means no constraint, as it does for `baseline`, so `parentId` null does not select nodes without a parent. I keep that convention instead of giving null a special meaning for one argument. On the wiring side, the planned endpoint uses the fetcher with `true` and the unplanned one with `false`, and neither call has to change. The planned endpoint probably still has to declare the three arguments before a client can send them, and that belongs to the schema work.

A test should feed the planned fetcher a fixed list from a mocked manager and pin each argument alone, the `parentId` and `committed` combination, and the untouched list when all are absent. It should include one requirement with a detached row that is resolved through its ID, one with no row at all, which must vanish for both values of `parent`, and one with an unset lock flag. For the unplanned fetcher it is enough to show that supplying `committed` changes nothing.

@@ -76,8 +76,8 @@
     UserManager userManager;
 
     /**
-     * Used by RequirementBuilder to load a planned requirement's hierarchy row when it is not
-     * already attached.
+     * Used by resolveHierarchy to load a planned requirement's hierarchy row when it is not
+     * already attached, both for RequirementBuilder and for PlannedFieldFilter.
      */
     @Autowired
     RequirementHierarchyManager requirementHierarchyManager;
@@ -319,7 +319,9 @@
 
     /**
      * Builds an ad-hoc filter map from individual query arguments instead of a saved filter. It
-     * then lists planned or unplanned requirements according to the flag.
+     * then lists planned or unplanned requirements according to the flag. Planned lists can be
+     * narrowed further by the optional "parent", "parentId" and "committed" arguments, which
+     * PlannedFieldFilter applies to the query result.
      */
     public DataFetcher<List<RequirementDTO>> getByArguments(boolean isPlanned) {
         return new DataFetcher<List<RequirementDTO>>() {
@@ -387,7 +389,9 @@
                 if (ids != null && !ids.isEmpty()) filter.put("inRequirementIds", ids);
 
                 // Baseline, release, assignee and baseline-status filters apply only to planned
-                // requirements. For unplanned lists these arguments are never read.
+                // requirements. For unplanned lists these arguments are never read. The parent,
+                // parentId and committed arguments are planned-only too, but they are applied to
+                // the query result further down and not through this map.
                 if (isPlanned) {
                     Long baseline = dataFetchingEnvironment.getArgument("baseline");
                     if (baseline != null) filter.put("baselineId",baseline);
@@ -418,6 +422,9 @@
                     // unplanned branch reads the pagination argument.
                     if (isPlanned) {
                         requirementList = requirementManager.getPlannedOrderedRequirementListByProject(project, filter);
+                        // Narrowing after the query is safe only because this list is complete. On
+                        // a paginated list it would produce short pages.
+                        requirementList = new PlannedFieldFilter(dataFetchingEnvironment).apply(requirementList);
                     } else {
                         PaginationInput paginationInput = PaginationInput.fromMap(dataFetchingEnvironment.getArgument("pagination"));
                         paginationInput.attachToFilter(filter);
@@ -440,6 +447,73 @@
                 return list;
             }
         };
+    }
+
+    /**
+     * Returns the hierarchy row attached to the requirement, or loads it by its ID when it is not
+     * attached. The result is null when the requirement has neither.
+     */
+    private RequirementHierarchy resolveHierarchy(Requirement requirement) {
+        RequirementHierarchy hierarchy = requirement.getRequirementHierarchy();
+        if (hierarchy == null && requirement.getRequirementHierarchyId() != null)
+            hierarchy = requirementHierarchyManager.get(requirement.getRequirementHierarchyId());
+
+        return hierarchy;
+    }
+
+    /**
+     * Narrows a list of planned requirements by the optional "parent", "parentId" and "committed"
+     * arguments. An omitted argument places no constraint, and a requirement must satisfy all the
+     * supplied ones.
+     */
+    class PlannedFieldFilter {
+        private final Boolean parent;
+        private final Long parentId;
+        private final Boolean committed;
+
+        public PlannedFieldFilter(DataFetchingEnvironment dataFetchingEnvironment) {
+            this.parent = dataFetchingEnvironment.getArgument("parent");
+            this.parentId = dataFetchingEnvironment.getArgument("parentId");
+            this.committed = dataFetchingEnvironment.getArgument("committed");
+        }
+
+        /**
+         * Returns the matching requirements in their original order. The given list is returned
+         * as it is when none of the arguments was supplied.
+         */
+        public List<Requirement> apply(List<Requirement> requirements) {
+            if (parent == null && parentId == null && committed == null)
+                return requirements;
+
+            List<Requirement> matching = new ArrayList<>();
+            for(Requirement requirement : requirements) {
+                if (matches(requirement))
+                    matching.add(requirement);
+            }
+            return matching;
+        }
+
+        private boolean matches(Requirement requirement) {
+            // A requirement whose lock flag is not set counts as not committed.
+            if (committed != null && committed != Boolean.TRUE.equals(requirement.getIsLocked()))
+                return false;
+
+            // The hierarchy may have to be loaded, so it is resolved only when it is needed.
+            if (parent == null && parentId == null)
+                return true;
+
+            // Without a hierarchy row the position is unknown, so neither value of parent and no
+            // parentId can match.
+            RequirementHierarchy hierarchy = resolveHierarchy(requirement);
+            if (hierarchy == null)
+                return false;
+
+            boolean isParent = !hierarchy.getIsLeaf();
+            if (parent != null && parent != isParent)
+                return false;
+
+            return parentId == null || parentId.equals(hierarchy.getParentId());
+        }
     }
 
     /**
@@ -474,12 +548,10 @@
             if (requirement.getIsPlanned()) {
                 dto.setExternalId(requirement.getExternalId());
 
-                RequirementHierarchy hierarchy = requirement.getRequirementHierarchy();
                 // The hierarchy is loaded by ID only when it is not attached. If neither is
                 // present, parent, parentId, actual effort and assignee stay unset, and baseValues
                 // stays true.
-                if (hierarchy == null && requirement.getRequirementHierarchyId() != null)
-                    hierarchy = requirementHierarchyManager.get(requirement.getRequirementHierarchyId());
+                RequirementHierarchy hierarchy = resolveHierarchy(requirement);
 
                 if (hierarchy != null) {
                     boolean isParent = !hierarchy.getIsLeaf();
